A movie row drops details it actually has. A film that arrives with a certificate but no genre loses its genre line entirely, and one with a duration but no date shows an empty line where the duration could be. For sparse listings this hides useful facts. Screens should be able to opt in to showing whichever half is present, trimmed, with no dangling separator when the other half is missing or blank. The choice should be off by default, apply from the next time a row is bound, and leave today's rows exactly as they are otherwise.

The row has two lines that are each built from a pair of values: genre with certificate, and date with duration. In both pairs the present code treats the first value as the leader and the second as an extra. The second is only ever looked at once the first is known to be non-empty, so a row that carries just the second value loses it. That is the gap to close.

For the genre line the rule is spread over three branches. Both values present gives the trimmed pair with " | " between them, a genre alone is set as received, and everything else falls into the last branch, which sets the view to GONE. A certificate without a genre lands in that last branch together with the case where there is nothing at all, although the two are quite different for a reader.

The date line reaches the same result by another route. It starts from an empty string, and the check on getDu sits inside the check on getDate. When the date is empty the inner check never runs, so the empty string goes to dateView. Nothing is hidden there; the line is simply blank, while the duration sits unused in the item.

Take an item with no genre, certificate "UA", no date and duration "2h 10m". Under the present lines genreView becomes GONE and dateView receives "". With the option switched on, genreView is VISIBLE with "UA" and dateView receives "2h 10m". With the option left off, the new code still hides the genre view and still sets an empty date, which is what I want for every existing screen.

The existing comments describe the dropping of a lone certificate and a lone duration as the rule, so it looks deliberate, and some screens probably rely on it. A bare "UA" under a title may look odd in a dense list. That argues against simply changing the rule for everyone. I prefer a boolean on the adapter, false by default, which a screen turns on through a public setter called setPartialDetailsShown.

An extra constructor parameter would also work, but the constructor takes only a Context today, and a second boolean-carrying constructor reads poorly where it is called. A setter leaves the constructor alone and names the choice at the point of use. One flag covers both lines, because the weakness is the same in each and I see no reason for a screen to want a lone certificate but not a lone duration.

With the option on, both lines follow one symmetrical rule, so a single helper, joinDetails, can serve them. It treats null as empty, trims each half, returns the other half when one is empty, and only places the separator when both are left. If both are empty it returns an empty string, so the callers need no special value for "nothing to show".

Trimming before the emptiness test matters. Consider genre "Drama" with certificate " ". TextUtils.isEmpty is false for a single space, so the present code takes the first branch and shows "Drama | ", with the separator hanging at the end. With the option on the blank certificate counts as missing and the line reads "Drama". With the option off I keep the old text, trailing separator included, since the promise is that default rows do not change.

That promise also decides how the default path is written. It would be tempting to route it through joinDetails as well, but a genre alone is shown untrimmed today and neither the date nor the duration is trimmed at all. So getGenreLine and getDateLine each begin with the opt-in case and then spell out the old rule, with the same trims in the same places. The comments that explain the old rule move there with it.

Pulling the text out into those two methods leaves the binding code with only view work. An empty genre line means GONE, and any other text means VISIBLE followed by setText. This matches the old branches, because the old code hid the view precisely when the genre was empty, and that is the only default case where getGenreLine returns an empty string. A genre of one space is still non-empty and still shown.

Holder reuse needs care, as the current comment about making the genre line visible first points out. Since both branches now set the visibility, a holder that hid its genre line for one item shows it again for the next. The date line always receives its text, even when empty, so no stale date survives. I leave the visibility of dateView alone: the present lines never touch it, and hiding it could shift the layout in ways nobody has asked for.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should normally make the choice before it shows the list. I could try to trigger a refresh from the setter, but that depends on what the base adapter offers and on when the screen calls it, and the caller is better placed to decide. The Javadoc says this plainly. The class comment also gains a sentence, so the default and the way to change it can be found at the top.

The tests should cover both settings. With the option off: certificate only hides the genre line, duration only gives an empty date line, genre "Drama " alone stays untrimmed, and "Drama " with " UA" gives "Drama | UA". With it on: the lone certificate and lone duration appear, a blank half leaves no separator, and a row with neither genre nor certificate still hides its genre line.

One more test is worth having for recycling: bind a holder to an item without genre or certificate, then bind the same holder to one with only a certificate while the option is on, and check that the view is VISIBLE with the new text. Doing it in the other order checks that the line is hidden again. Because TextUtils and real views are involved, these tests probably need an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * line, critic and user ratings, and a poster. Each bind resets visibility, because holders are
  * reused. A rating block shows only when its text parses to a non-zero number. A tap goes to the
  * listener for rows without a view type when one is set, and otherwise opens the page through
- * ListNavigator.
+ * ListNavigator. By default a certificate needs a genre, and a duration needs a date, to be shown;
+ * setPartialDetailsShown(true) lets either of them stand alone.
  */
 package app.list.adapters;
 
@@ -30,8 +31,30 @@
     /** Told of a tap on a row without a view type; none is set by default. */
     private ItemActionListener<ListItem> listener;
 
+    /** Placed between the two halves of the genre line and of the date line. */
+    private static final String DETAILS_SEPARATOR = " | ";
+
+    /** Whether a certificate or a duration shows without its other half; off by default. */
+    private boolean partialDetailsShown = false;
+
     public MovieListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins two details with the separator, trimming both. A null or blank half is left out along
+     * with the separator, so "" and " UA" give "UA", and two missing halves give "".
+     */
+    private String joinDetails(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + DETAILS_SEPARATOR + secondPart;
     }
 
     /**
@@ -53,30 +76,18 @@
     private void bindMovieDetails(MovieViewHolder holder, ListItem item) {
         holder.titleView.setText(item.getHeadline());
         holder.castView.setText(item.getCast());
-        // The genre line is made visible first, since a reused holder may have hidden it in an
-        // earlier bind.
-        holder.genreView.setVisibility(View.VISIBLE);
-        // Genre "Drama " and certificate " UA" give "Drama | UA", with both trimmed. A genre alone
-        // is shown untrimmed, while a certificate without a genre, or neither, hides the line.
-        if (!TextUtils.isEmpty(item.getGenere()) && !TextUtils.isEmpty(item.getCeritificate())) {
-            String genereText = item.getGenere().trim() + " | " + item.getCeritificate().trim();
-            holder.genreView.setText(genereText);
-        } else if (!TextUtils.isEmpty(item.getGenere()) && TextUtils.isEmpty(item.getCeritificate())) {
-            holder.genreView.setText(item.getGenere());
-        } else {
+        // Both branches set the visibility, since a reused holder may have hidden the genre line
+        // in an earlier bind.
+        String genreLine = getGenreLine(item);
+        if (TextUtils.isEmpty(genreLine)) {
             holder.genreView.setVisibility(View.GONE);
-        }
-
-        // Starting from "" clears text left in a reused holder. A duration shows only together
-        // with a date, as "date | duration"; a duration alone gives an empty line.
-        String date = "";
-        if (!TextUtils.isEmpty(item.getDate())) {
-            date = item.getDate();
-            if (!TextUtils.isEmpty(item.getDu())) {
-                date = date + " | " + item.getDu();
-            }
-        }
-        holder.dateView.setText(date);
+        } else {
+            holder.genreView.setVisibility(View.VISIBLE);
+            holder.genreView.setText(genreLine);
+        }
+
+        // The text is set even when empty, which clears text left in a reused holder.
+        holder.dateView.setText(getDateLine(item));
         if (isNonZeroRating(item.getCritic_rating())) {
             holder.criticRatingLayout.setVisibility(View.VISIBLE);
             // The rating string is shown as received, for example "3.5", and the same string
@@ -107,6 +118,38 @@
 
     }
 
+    /** Returns the genre and certificate text, or "" when the line is to be hidden. */
+    private String getGenreLine(ListItem item) {
+        if (partialDetailsShown) {
+            return joinDetails(item.getGenere(), item.getCeritificate());
+        }
+        // Genre "Drama " and certificate " UA" give "Drama | UA", with both trimmed. A genre alone
+        // is shown untrimmed, while a certificate without a genre, or neither, gives "".
+        if (TextUtils.isEmpty(item.getGenere())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getCeritificate())) {
+            return item.getGenere();
+        }
+        return item.getGenere().trim() + DETAILS_SEPARATOR + item.getCeritificate().trim();
+    }
+
+    /** Returns the date and duration text, or "" when there is nothing to show. */
+    private String getDateLine(ListItem item) {
+        if (partialDetailsShown) {
+            return joinDetails(item.getDate(), item.getDu());
+        }
+        // A duration shows only together with a date, as "date | duration"; a duration alone
+        // gives "".
+        if (TextUtils.isEmpty(item.getDate())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getDu())) {
+            return item.getDate();
+        }
+        return item.getDate() + DETAILS_SEPARATOR + item.getDu();
+    }
+
     @Override
     public void bindItem(MovieViewHolder holder, ListItem item, boolean isSelected) {
         super.bindItem(holder, item, isSelected);
@@ -121,6 +164,18 @@
     @Override
     public MovieViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         return new MovieViewHolder(inflater.inflate(R.layout.tile_movie_item_new, viewGroup, false));
+    }
+
+    /**
+     * Sets whether a certificate without a genre, and a duration without a date, are shown on
+     * their own. When true, both halves of each line are trimmed and a blank half counts as
+     * missing. The default is false, which leaves such a certificate or duration out.
+     *
+     * Rows already bound keep their text until they are bound again, so this is best called
+     * before the list is shown.
+     */
+    public void setPartialDetailsShown(boolean partialDetailsShown) {
+        this.partialDetailsShown = partialDetailsShown;
     }
 
     public class MovieViewHolder extends BaseViewHolder {
